The test walks from the home menu to the training details screen and then checks the commitment checkbox before pressing confirm. The comment there says confirm only continues once the checkbox is checked, but nothing tests that. If the guard broke, an applicant could skip the commitment and the test would still pass. I want a case that presses confirm with the box unchecked and shows that no application form opens. It should then check the box and show that the form opens for the right course. The long walk to the details screen should be shared rather than copied.

The single test in this class does a lot before it reaches the part I care about. It sets an authenticated user through UserManager and TokenManager and starts MainActivity. From there it clicks the 培训 entry, opens TrainMainActivity and presses course_more to reach CourseListActivity. Then it clicks the 少儿美术基础班 row and builds TrainingDetailsActivity, waiting until 邻水县文化馆三楼美术室 shows. Only after that does it press apply_tv, take the latest dialog, set its checkbox to true and click 确定. Everything after that is the application form and the guardian screen.

The comment above the apply step makes a claim: the dialog's confirm continues only after the checkbox is checked. The test never exercises the unchecked path. It always checks the box before clicking, so the claim is documentation, not an assertion. If the dialog ever let confirm through without the checkbox, the test would still go green, because the checked path behaves the same either way. The commitment is the one gate between reading a course and applying for it, so it deserves its own case.

A second test needs the same starting point, the details screen of a loaded course, reached the same way. Copying roughly eighteen lines of navigation into a second method would give two places to keep in step when a screen or label changes. So I will move the login and the walk into a private static helper that returns the TrainingDetailsActivity once its location text is on screen. The first test then starts from that helper. The helper declares throws Exception, like the test, because waitForText is probably allowed to throw checked exceptions and I do not want to guess its signature.

The apply press and the lookup of the latest dialog also happen in both tests, so I will give those two lines a small helper of their own. It presses apply_tv through press, which already idles the main looper. It then returns ShadowDialog.getLatestDialog(). press is what the existing test uses, so the dialog exists by the time getLatestDialog runs, as it does today.

I considered another way of proving the gate: assert a toast or a dialog message after the unchecked confirm. That would mean inventing a text that appears nowhere in these lines. The effect the test already relies on is a started activity read through shadowOf(...).getNextStartedActivity(), and the negative of that is a null next started activity. That rests only on what the existing test depends on, so it is the one I will use.

The new test goes like this. It opens the details screen and the commitment dialog, then sets the checkbox to false explicitly. I do not assert the dialog's starting state. The existing comment implies it starts unchecked, but setting it removes the dependency. The test clicks 确定 and idles, then asserts that shadowOf(details).getNextStartedActivity() is null. Next it checks the box, clicks 确定 again and idles. It uses the existing next helper to require TrainingApplyActivity, builds it and asserts that title_tv reads 少儿美术基础班, the same assertion the first test makes on its form.

There is an ordering detail. getNextStartedActivity consumes the intent it returns. So the null check has to run after the unchecked click and before the checked one. If a wrong activity had been started, its intent would be popped by the null check and the test would fail there, which is correct. After the checked click the queue holds only the form's intent, so next finds TrainingApplyActivity as the first test does.

I add idle() after each click in the new test. The first test calls next right after click with no idle, which suggests click already lets the start land. I cannot be sure the unchecked path posts nothing, though, and an assertNull that runs before posted work would prove nothing. Idling before the null check makes the negative assertion meaningful. idle is cheap and already defined here.

As an example, take the first test today. It checks the box, clicks 确定, and next(details, TrainingApplyActivity.class) returns the form's intent. That does not change: the same three statements run after the shared helpers. Now take the new test with a guard that works. The unchecked 确定 starts nothing, getNextStartedActivity gives null and assertNull passes. After checking, the form opens and its title equals 少儿美术基础班. Now suppose the guard is broken and confirm ignores the checkbox. The unchecked click starts TrainingApplyActivity, getNextStartedActivity returns that intent and assertNull fails. The present class cannot tell these two cases apart.

One more edge case is the dialog after an unchecked confirm. If the dialog dismisses itself, the second click goes to the decor view of a dismissed dialog. Under Robolectric the views still exist, but whether the click listener still runs has to be checked. The comment's claim that confirm continues after the checkbox is checked suggests the dialog stays up and waits, so I expect the second click to work. If it does not, that is worth knowing too.

Static state is the other thing to consider. UserManager and TokenManager are singletons, and the new test runs in the same class as the long one. The shared helper sets the user info and the login state itself at the start of each test. Neither test depends on what the other left behind, and the order JUnit picks does not matter.

The remaining changes are bookkeeping. I add a static import of assertNull next to the other Assert imports. I keep the authenState comment and the comment about waiting for a second course with the code they describe, now inside the helper. The commitment comment stays in the first test where the box is checked. No existing assertion is loosened: the form title check, the three toast texts, the guardian steps and the final body check stay as they are.

@@ -34,6 +34,7 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         press(activity, R.id.sex_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.man_rbt).performClick();
         idle();
+    }
+
+    /**
+     * Presses apply on the details screen and returns the commitment dialog it opens, leaving its
+     * checkbox as the dialog sets it.
+     */
+    private static Dialog openCommitment(Activity details) {
+        press(details, R.id.apply_tv);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -98,8 +108,11 @@
         waitFor(() -> uploaded.get() == tag);
     }
 
-    @Test
-    public void aCourseFoundFromTheHomeMenuIsAppliedForWithAGuardian() throws Exception {
+    /**
+     * Logs in as an authenticated user and walks from the home menu through the course list to
+     * the details of 少儿美术基础班, returning the details screen once its location has loaded.
+     */
+    private static TrainingDetailsActivity openDetails() throws Exception {
         // authenState 2 plus a login state are set before MainActivity starts, so the screens load
         // as an authenticated user.
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"u1001\",\"nickName\":\"文化小站\",\"authenState\":2}", PersonBean.class));
@@ -119,10 +132,15 @@
 
         TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, next(list, TrainingDetailsActivity.class)).setup().get();
         waitForText(details.getWindow().getDecorView(), "邻水县文化馆三楼美术室");
+        return details;
+    }
+
+    @Test
+    public void aCourseFoundFromTheHomeMenuIsAppliedForWithAGuardian() throws Exception {
+        TrainingDetailsActivity details = openDetails();
         // Applying opens a commitment dialog, and its confirm continues only after the checkbox is
         // checked.
-        press(details, R.id.apply_tv);
-        Dialog commitment = ShadowDialog.getLatestDialog();
+        Dialog commitment = openCommitment(details);
         ((CheckBox) commitment.findViewById(R.id.checkbox)).setChecked(true);
         click(waitForText(commitment.getWindow().getDecorView(), "确定"));
 
@@ -176,4 +194,25 @@
         assertTrue(sent, sent.contains("\"courseId\":\"co1\"") && sent.contains("王小明") && sent.contains("\"profession\":\"教师\"")
                 && sent.contains("photo1.jpg"));
     }
+
+    @Test
+    public void theCommitmentDialogHoldsTheFormBackUntilItsCheckboxIsChecked() throws Exception {
+        TrainingDetailsActivity details = openDetails();
+        Dialog commitment = openCommitment(details);
+        CheckBox checkbox = (CheckBox) commitment.findViewById(R.id.checkbox);
+        // Unchecks explicitly, so the guard is tested whatever state the dialog starts in.
+        checkbox.setChecked(false);
+        click(waitForText(commitment.getWindow().getDecorView(), "确定"));
+        // Idles so that anything the click posts has run before the negative check.
+        idle();
+        // Without the checkbox the confirm starts no screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        checkbox.setChecked(true);
+        click(waitForText(commitment.getWindow().getDecorView(), "确定"));
+        idle();
+        // Once checked, the same confirm opens the form for the course that was applied for.
+        TrainingApplyActivity form = Robolectric.buildActivity(TrainingApplyActivity.class, next(details, TrainingApplyActivity.class)).setup().get();
+        assertEquals("少儿美术基础班", ((TextView) form.findViewById(R.id.title_tv)).getText().toString());
+    }
 }
